The reminder states for a registered virtual card depend on fixed limits: a card counts as nearly used up at 3 or fewer receipts left, and as close to expiry within 3 days. A screen that wants to warn earlier or later has no way to ask for that. Let the code that asks for the card state choose both limits, separately, for each request. Negative limits make no sense and should be refused with a clear error. Anyone who chooses nothing must get the same states as today, and long periods such as 30 days must work correctly.

The choice between the reminder states happens in one `when` inside `resolveCardState`. It compares `maxReceivingCount.count - receivedCount` with the literal 3, and `expirationDateTime.date.time - Date().time` with `1000 * 60 * 60 * 24 * 3`. Each comparison is written twice, once in the combined branch that gives `FewCountAndDeadlineSoonState` and once in its own branch. The function takes no parameters, so nobody who calls it can influence either bound.

That is the whole cause of the gap. The two limits are a presentation decision, about how early the user should be nudged, but they are buried as literals in the code that classifies the card. Whoever wants a week's notice before an expiry has to change the literals for everybody, and has to change each of them in two branches. If only one copy of a limit changed, the combined branch and the single branch would disagree about the same card.

I want the two limits to travel together as one small value, `ReminderThresholds`, with `fewRemainingCount` and `deadlineSoonDays`, both defaulting to 3. `resolveCardState` takes it as a parameter whose default is `ReminderThresholds()`. A call without arguments still compiles and still uses 3 receipts and 3 days. Two bare `Int` parameters would be shorter, but they are easy to swap by accident, and the checks on them would have to sit in the resolver. Nesting the type beside `BitmapNotFoundException` keeps it next to the function it serves.

The other obvious place is the constructor. The class is built through `@Inject`, and injection frameworks for the JVM generally do not honour Kotlin default values there, so a new constructor parameter would probably need a binding somewhere else in the program. It would also fix one pair of limits for the life of the instance, whereas the wish is to choose them per request. A function parameter needs no wiring and leaves the constructor alone.

The order of the branches matters and has to stay. The combined check comes first because a card that is both nearly used up and close to expiry also satisfies the plain count check, and `FewCountState` would otherwise take it. That argument does not depend on the value 3; it holds for any pair of limits as long as both copies of each comparison use the same bound. I therefore read `fewRemainingCount` and `deadlineSoonMillis` into locals just before the `when`, and all four comparisons use those locals.

The unit conversion needs care once the number of days is free. The present product `1000 * 60 * 60 * 24 * 3` is `Int` arithmetic and gives 259,200,000, which fits. If I simply replaced the last factor with an `Int` variable, 24 days would still fit at 2,073,600,000, but 25 days would be 2,160,000,000, which is above the `Int` maximum of 2,147,483,647. The result would wrap to a negative number, and a card expiring tomorrow would then not count as soon.

So the conversion goes through `TimeUnit.DAYS.toMillis` with a `Long` argument. For 3 days it returns the same 259,200,000 as the present product, and for 30 days it returns 2,592,000,000 as it should. I put it in an `internal` property of `ReminderThresholds`, because callers think in days and only the resolver needs milliseconds. It requires one import from the standard library.

Take a card with a limit of 20 and 14 received, expiring in 6 days. Today 6 remaining receipts are compared with 3, and 518,400,000 ms with 259,200,000, so none of the three reminder branches matches. With a `fewRemainingCount` of 6 and a `deadlineSoonDays` of 7, 6 is within 6 and 518,400,000 is below 604,800,000, so the same card gives `FewCountAndDeadlineSoonState`. If only the days are raised to 7, the count check fails and the card gives `DeadlineSoonState`.

Now take the card that the comment on the combined branch uses: a limit of 10, 8 received, and an expiry 2 days ahead. Today 2 is within 3 and 172,800,000 ms is within 259,200,000, so it gives `FewCountAndDeadlineSoonState`. With default thresholds the comparisons have the same values and the result is the same. With `deadlineSoonDays` set to 1 the bound drops to 86,400,000, the combined check fails, and the second branch gives `FewCountState`. The option therefore works in both directions.

The edges of each comparison stay inclusive, because I keep `<=`. Receipts above the limit still give a negative remainder and count as few, and a past expiry still gives a negative difference and counts as soon. This has a consequence for zero: it does not switch a reminder off. A `fewRemainingCount` of 0 still matches a card with nothing left, and a `deadlineSoonDays` of 0 still matches an expired card. I think that is the useful reading of zero, but it can surprise people, so the documentation of the type says it outright.

A negative limit is different. It would mean that a used-up card is not reported until it has gone past its limit by some amount, which nobody would ask for on purpose. I reject it with `require` in the `init` block, with a message that names the property and its value. The `IllegalArgumentException` is raised where the thresholds are constructed, before `resolveCardState` starts, so a programming mistake surfaces there rather than being mistaken for an ordinary card state.

I considered nullable limits, with null meaning that a reminder is off. That would add a third meaning to each value and another condition to every branch, and the need at hand is only earlier or later warnings. I also leave the two `Date()` readings as they are. When the combined check gets as far as reading the clock, the count is already few, so the next branch takes the card if the deadline check fails. A card never has its expiry judged at two different moments within one call.

Several comments state the limits as facts and would become false. The one above the `when` defines few and soon as 3, and those on the second and third branches mention three days and 3 receipts. I reword them in terms of the chosen limits and mark the worked examples as using the defaults. `ReminderThresholds` is a `data class`, so two values with equal limits are equal. That helps tests that stub or verify `resolveCardState`, because the default argument creates a fresh object on each call.

Tests should first pin the defaults: 3 receipts left counts as few and 4 does not, and an expiry just under 3 days ahead counts as soon while one clearly beyond it does not. Then they should show that each limit moves only its own condition, that a card within both raised limits gives the combined state, and that 30 days treats an expiry tomorrow as soon. Finally, -1 for either limit should throw `IllegalArgumentException`, and 0 should be accepted. Since the clock is read directly, expiry dates in these tests need some margin around the bound.

@@ -5,6 +5,8 @@
  * then waits for the image through an ImageFuture whose blocking get() runs on Dispatchers.IO.
  * Each load stores its future in cardImageLoadState so the exception handlers can cancel it. A
  * failed load, a null bitmap, an interrupt or a cancelled future all turn the result into Idle.
+ * For a registered card the caller may pass ReminderThresholds to choose how early the low count
+ * and deadline reminders appear.
  */
 package app.home
 
@@ -43,6 +45,7 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -73,10 +76,47 @@
     class BitmapNotFoundException : Exception()
 
     /**
+     * Limits that decide when a registered card is reported as nearly used up or close to its
+     * expiry. By default that is at most 3 receipts left and at most 3 days to the expiry.
+     *
+     * Both limits are inclusive, and zero does not switch a reminder off: with a
+     * fewRemainingCount of 0 a card with no receipts left still counts as few, and with a
+     * deadlineSoonDays of 0 a card that has already expired still counts as soon. Negative
+     * limits are rejected with an IllegalArgumentException.
+     */
+    data class ReminderThresholds(
+        val fewRemainingCount: Int = 3,
+        val deadlineSoonDays: Int = 3,
+    ) {
+        init {
+            require(fewRemainingCount >= 0) {
+                "fewRemainingCount must not be negative: $fewRemainingCount"
+            }
+            require(deadlineSoonDays >= 0) {
+                "deadlineSoonDays must not be negative: $deadlineSoonDays"
+            }
+        }
+
+        /**
+         * deadlineSoonDays in milliseconds. It is a Long because the same product in Int
+         * arithmetic overflows from 25 days on.
+         */
+        internal val deadlineSoonMillis: Long
+            get() = TimeUnit.DAYS.toMillis(deadlineSoonDays.toLong())
+    }
+
+    /**
      * Only the Completed branches touch the repository or the image loader; every other
      * VirtualCardState maps straight to a fixed state.
-     */
-    suspend fun resolveCardState(): ActiveState {
+     *
+     * reminderThresholds matters only for a registered card, the VirtualCardEvent case. A card
+     * within both limits gives FewCountAndDeadlineSoonState, a card within one of them gives
+     * FewCountState or DeadlineSoonState, and a card within neither gives
+     * EnoughCountAndFarDeadlineState.
+     */
+    suspend fun resolveCardState(
+        reminderThresholds: ReminderThresholds = ReminderThresholds(),
+    ): ActiveState {
         return try {
             when (val state = cardStateSource.getVirtualCardState()) {
                 is VirtualCardState.Completed -> when (val cardEvent = state.virtualCardState) {
@@ -123,17 +163,22 @@
                             virtualCard.maxReceivingCount
                         val expirationDateTime = virtualCard.expirationDateTime
                         val receivedCount = virtualCard.receivedCount
-                        // "Few" means at most 3 receipts left; "soon" means expiring within 3 days
+                        // "Few" means at most fewRemainingCount receipts left; "soon" means
+                        // expiring within deadlineSoonMillis. Every branch below must use these
+                        // same two limits, so that the combined check agrees with the single ones.
+                        val fewRemainingCount = reminderThresholds.fewRemainingCount
+                        val deadlineSoonMillis = reminderThresholds.deadlineSoonMillis
                         when {
                             // This combined check must come first, or FewCountState would take its
-                            // cases. Example: with a limit of 10 and 8 received, 2 remain, and an
-                            // expiry 2 days ahead is under 259,200,000 ms, so this branch wins. A
-                            // past expiry gives a negative difference and counts as soon. Receipts
-                            // above the limit give a negative remainder and count as few.
+                            // cases. Example with the default thresholds: with a limit of 10 and 8
+                            // received, 2 remain, and an expiry 2 days ahead is under
+                            // 259,200,000 ms, so this branch wins. A past expiry gives a negative
+                            // difference and counts as soon. Receipts above the limit give a
+                            // negative remainder and count as few.
                             maxReceivingCount is CountLimit.CountLimited &&
-                                maxReceivingCount.count - receivedCount <= 3 &&
+                                maxReceivingCount.count - receivedCount <= fewRemainingCount &&
                                 expirationDateTime is ExpirationDate.Limited &&
-                                expirationDateTime.date.time - Date().time <= 1000 * 60 * 60 * 24 * 3 ->
+                                expirationDateTime.date.time - Date().time <= deadlineSoonMillis ->
                                 FewCountAndDeadlineSoonState(
                                     virtualCard = virtualCard,
                                     cardImage = cardImage,
@@ -141,10 +186,11 @@
                                     limitedCount = maxReceivingCount.count,
                                     expirationDate = expirationDateTime.date,
                                 )
-                            // Reached only when the expiry is unlimited or more than three days
-                            // away, e.g. a limit of 5 with 3 received and an expiry a week ahead.
+                            // Reached only when the expiry is unlimited or further away than the
+                            // deadline threshold, e.g. by default a limit of 5 with 3 received and
+                            // an expiry a week ahead.
                             maxReceivingCount is CountLimit.CountLimited &&
-                                maxReceivingCount.count - receivedCount <= 3 -> {
+                                maxReceivingCount.count - receivedCount <= fewRemainingCount -> {
                                 FewCountState(
                                     virtualCard = virtualCard,
                                     cardImage = cardImage,
@@ -152,10 +198,10 @@
                                     limitedCount = maxReceivingCount.count,
                                 )
                             }
-                            // Reached only when the count is unlimited or more than 3 receipts
-                            // remain; a new Date reads the current time again here.
+                            // Reached only when the count is unlimited or more receipts remain than
+                            // the count threshold; a new Date reads the current time again here.
                             expirationDateTime is ExpirationDate.Limited &&
-                                expirationDateTime.date.time - Date().time <= 1000 * 60 * 60 * 24 * 3 ->
+                                expirationDateTime.date.time - Date().time <= deadlineSoonMillis ->
                                 DeadlineSoonState(
                                     virtualCard = virtualCard,
                                     cardImage = cardImage,
